Picking a drawer entry searches the view hierarchy and the menu for an item the handler already has, and changing screens sets the drawer lock again even when the mode has not changed. Remove this repeated work from navigation, keeping its visible behaviour the same.

Both spots run on navigation, when the UI thread is probably also building a new screen. onNavigationItemSelected receives the picked MenuItem, yet it looks up nav_view, takes its menu and calls findItem with item.itemId, only to read isChecked. findViewById walks the hierarchy depth first, so it probably passes through the current screen's views before it reaches nav_view. setNavigationView calls setDrawerLockMode every time, whatever the current mode is. With LOCK_MODE_LOCKED_CLOSED, DrawerLayout cancels its drag helpers and closes the drawer again, which requests a redraw even if the drawer is already shut.

The listener gets the item from the NavigationView's own menu, so findItem returns the same object as long as the ids are unique, which still has to be checked in the menu resource. Reading item.isChecked is therefore enough. For the lock, I compare against getDrawerLockMode on the drawer instead of returning early based on the toggle's indicator state. DrawerLayout saves and restores its own lock mode, so after the activity is recreated the indicator and the lock could disagree, and an early return could then leave the drawer locked. I keep the setDrawerIndicatorEnabled call unconditional, because the toggle already ignores an unchanged value.

Take two consecutive calls with isInner true. At present, both calls reach setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. With the comparison, the first call finds LOCK_MODE_UNLOCKED and locks the drawer, while the second finds the mode already set and only updates the title. A later call with isInner false still unlocks the drawer. A repeated unlocked call saves very little, so the gain there is mainly between inner screens. For a checked menu item, the handler still closes the drawers and returns true, but without the two lookups.

The comparison reads the mode at GravityCompat.START, while setDrawerLockMode without a gravity sets both sides. That is sufficient unless other code locks a single edge, which is unlikely. A test should pin the lock mode and indicator after inner, inner and top-level calls, the title after each call, and that picking a checked item keeps the current fragment.

@@ -189,11 +189,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
 
-        val navView = findViewById<NavigationView>(R.id.nav_view)
-        val menu = navView.menu
-        var menuItem = menu.findItem(item.itemId)
-        val isChecked = menuItem.isChecked
-        if (isChecked) {
+        // The item comes from the drawer's own menu, so its checked state can be read directly.
+        if (item.isChecked) {
             val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
             drawer.closeDrawers()
             return true
@@ -275,14 +272,12 @@
      */
     public fun setNavigationView(isInner: Boolean, title: String) {
         supportActionBar!!.setTitle(title)
-        if (isInner) {
-            toggle.setDrawerIndicatorEnabled(false)
-            val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            toggle.setDrawerIndicatorEnabled(true)
-            val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        toggle.setDrawerIndicatorEnabled(!isInner)
+        val lockMode = if (isInner) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Locking an already locked drawer would close it again and request a needless redraw.
+        if (drawer.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawer.setDrawerLockMode(lockMode)
         }
     }
 
